Ordered lists in HTML course topics come out wrong. Every list item gets the same bullet image, so an "ol" list shows bullets instead of 1, 2, 3, and a numbered set of steps loses its numbering. Nested lists have a similar gap: an inner list sits at the same indentation as its parent, so the nesting can't be seen. Ordered items should show their number within their own list. Items in nested lists should be indented one step further per level. Single-level bulleted lists should look exactly as they do now.

The HTML holder passes a lambda to Html.fromHtml as its tag handler. The lambda does only two things. When a "ul" or "ol" closes, it appends a line break. When an "li" opens, it appends a line break, one tab and a single space carrying a BulletImageSpan built from drawable 2131231063. The lambda keeps no state. It never checks which kind of list an item belongs to, and it never counts how deep the lists go.

That explains both problems. An "li" inside an "ol" takes the same branch as one inside a "ul", so it gets a bullet rather than a number. Because nothing tracks depth, the indent is always the fixed "\n\t", whatever the nesting. For the input "<ol><li>a</li><li>b</li></ol>", the handler's contribution today is roughly "\n\t•a\n\t•b\n". For "<ul><li>x<ul><li>y</li></ul></li></ul>", it is "\n\t•x\n\t•y\n\n", so x and y line up and the reader can't tell that y belongs under x.

To number items and indent by depth, the handler has to remember which lists are open. A lambda passed inline can't hold that state cleanly. A mutable local captured from bind would work, but it would be awkward and would turn bind into a small parser. I prefer a small named handler class that implements Html.TagHandler and keeps a stack of open lists. Each level on the stack records whether the list is ordered and how many items it has seen. Opening "ul" or "ol" pushes a level. Closing either one pops a level and still appends the line break that exists today. Opening "li" appends a line break and one tab per open level, then either the next number followed by ". " or the bullet span when the innermost list is unordered.

The handler is stateful, so it must not be shared across calls. A single instance kept on the holder would carry counters and depth from one topic into the next whenever markup is unbalanced. I construct a fresh handler inside bind for every fromHtml call. Its state then lives exactly as long as one parse, and a holder that is recycled for another item starts clean. The handler's doc comment says this, so nobody later hoists it into a field.

Another option is to keep the lambda and emit numbers through some span instead of plain text. That buys nothing here. The bullet already works by appending into the output at the tag's position, as the existing comment explains. Appending "1. " as ordinary text follows the same mechanism, and the number flows with the item's text at the current text size. Plain text also needs no new drawable or span type.

The bullet code moves into the handler without changing its behaviour. It still uses a one-character SpannableString with the same BulletImageSpan arguments (-100, 0 and 8 dp) and the SPAN_EXCLUSIVE_EXCLUSIVE flag. It still sets the drawable's bounds to its intrinsic size first, and the comments explaining why stay with that code. The handler needs a Context to load the drawable, so the holder passes binding.getRoot().getContext(), which is the same context the lambda used.

The indent is max(1, depth) tabs. At depth one this is exactly the current "\n\t", so single-level bulleted lists keep their layout, which the task requires. The floor of one also covers a stray "li" with no list open. Today that item gets a bullet after "\n\t", and with the floor and the fallback to the bullet when the stack is empty, it still does.

Unbalanced markup needs care. A closing "ul" or "ol" with nothing open must not throw. Deque.poll returns null on an empty deque, so the pop is harmless, and the line break is still appended as it is today. A list that is never closed leaves levels on the stack, but the handler is thrown away after the parse, so nothing carries over. A closing "ol" that actually ends an open "ul" pops that level anyway. Guessing at the author's intent there would be worse than simply treating the closing tag as the end of the innermost list.

Counting is per level. When an inner ordered list opens, it gets its own level with a counter at zero. When that list closes, the outer level's counter is exactly where it was. For "<ol><li>a<ol><li>b</li></ol></li><li>c</li></ol>", the items read 1 for a, 1 for b one tab deeper, and 2 for c back at the outer indent. That is the numbering a reader expects.

The HTML "start" and "type" attributes on "ol" are out of scope. The tag handler only receives the opening flag, the tag name, the output and an XMLReader, and reading attributes from that reader would mean reaching into parser internals. Ordered lists always count from 1 in decimal. That is already far better than showing bullets, and I note the limit in the handler's comment rather than leave it implied.

Several other things need updating. The file's header comment says the HTML holder renders "bulleted lists", which is now incomplete, so it should mention numbered and nested lists. New imports are needed: android.text.Editable and org.xml.sax.XMLReader for the handler signature, and java.util.ArrayDeque and java.util.Deque for the stack. ContextCompat, Drawable, SpannableString, Spannable, DensityUtils and BulletImageSpan all stay in use inside the handler. The static textSize keeps working as before because bind still applies it before setting the text. Nothing the fragment calls changes: the holder constructors and the public static textSize keep their names and meaning.

The new handler class is package-private and nested alongside the holders. Nothing outside this package needs to construct it, and keeping it next to its only user makes the stateful-per-call rule easy to see. Its level type is a tiny private static class with an ordered flag and a count, which reads better than an int array with a magic -1.

A test for this should drive the handler through Html.fromHtml, or call handleTag directly with a SpannableStringBuilder as the Editable, and compare the resulting strings. For "<ol><li>a</li><li>b</li></ol>" it should find "1. a" and "2. b" after single tabs. A nested unordered case should show the inner item after two tabs and still carry a BulletImageSpan. A mixed case should show that the outer ordered counter resumes correctly after an inner list closes. Finally, a run with a stray closing "ul" before any opening tag should check that nothing throws and that the line break still appears.

@@ -1,6 +1,7 @@
 /*
  * Holders for the kinds of course topic data: an empty placeholder, an image scaled to the screen
- * width, HTML text with bulleted lists, and two plain text layouts that bind the same content.
+ * width, HTML text with bulleted, numbered and nested lists, and two plain text layouts that bind
+ * the same content.
  * Each holder gives its layout to the base holder and fills its binding from the item's content in
  * bind. The HTML holder reads the shared static text size on every bind. A change to that size
  * therefore applies to rows bound afterwards, not to rows already on screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +31,11 @@
 import com.syritra.pandora.utils.CommonUtils;
 import com.syritra.pandora.utils.DensityUtils;
 import com.syritra.pandora.utils.widget.onerecycler.OneViewHolder;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CourseDetailHolders {
     /**
@@ -84,27 +91,81 @@
         public void bind(int position, CourseDetailBean.TopicsBean.DatumBean item) {
             binding.htmlText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             String text = item.getContent();
-            // The tag handler receives tags that Html does not render itself and writes straight
-            // into the output being built, so appended text lands at the tag's position.
-            binding.htmlText.setText(Html.fromHtml(text, null, (opening, tag, output, xmlReader) -> {
-                // Closing a list adds a line break so the text that follows does not run onto the
-                // last item.
-                if ((tag.equals("ul") && !opening) || (tag.equals("ol") && !opening)) {
+            // The tag handler keeps list state for one parse, so every bind gets a fresh one.
+            binding.htmlText.setText(Html.fromHtml(text, null,
+                    new ListTagHandler(binding.getRoot().getContext())));
+        }
+    }
+
+    /**
+     * Receives tags that Html does not render itself and writes straight into the output being
+     * built, so appended text lands at the tag's position. Lists may nest: each open ul or ol adds
+     * one level, items are indented by one tab per level, unordered items get the bullet image and
+     * ordered items get their number, counted from 1 within their own list. The handler keeps
+     * state, so each fromHtml call needs its own instance.
+     */
+    static class ListTagHandler implements Html.TagHandler {
+        private static class ListLevel {
+            final boolean ordered;
+            int count;
+
+            ListLevel(boolean ordered) {
+                this.ordered = ordered;
+            }
+        }
+
+        private final Context context;
+        // Innermost open list first
+        private final Deque<ListLevel> lists = new ArrayDeque<>();
+
+        ListTagHandler(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    lists.push(new ListLevel(tag.equals("ol")));
+                } else {
+                    // A closing tag with no open list is ignored apart from the line break.
+                    lists.poll();
+                    // Closing a list adds a line break so the text that follows does not run
+                    // onto the last item.
                     output.append("\n");
                 }
-                // List items start on a new line with a bullet image
-                if (tag.equals("li") && opening) {
-                    // A single space carries the bullet image span; the exclusive-exclusive flag
-                    // keeps the span from growing over text appended after it.
-                    SpannableString span = new SpannableString(" ");
-                    Drawable d = ContextCompat.getDrawable(binding.getRoot().getContext(), 2131231063);
-                    // Image spans draw within the drawable's bounds, so the bounds are set to its
-                    // natural size first.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    span.setSpan(new BulletImageSpan(d, -100, 0, DensityUtils.dpToPx(8.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    output.append("\n\t").append(span);
+            } else if (tag.equals("li") && opening) {
+                // List items start on a new line, indented by their nesting depth
+                output.append("\n").append(indent());
+                ListLevel list = lists.peek();
+                if (list != null && list.ordered) {
+                    list.count++;
+                    output.append(String.valueOf(list.count)).append(". ");
+                } else {
+                    output.append(bullet());
                 }
-            }));
+            }
+        }
+
+        private String indent() {
+            StringBuilder tabs = new StringBuilder();
+            int depth = Math.max(1, lists.size());
+            for (int i = 0; i < depth; i++) {
+                tabs.append('\t');
+            }
+            return tabs.toString();
+        }
+
+        private SpannableString bullet() {
+            // A single space carries the bullet image span; the exclusive-exclusive flag keeps
+            // the span from growing over text appended after it.
+            SpannableString span = new SpannableString(" ");
+            Drawable d = ContextCompat.getDrawable(context, 2131231063);
+            // Image spans draw within the drawable's bounds, so the bounds are set to its natural
+            // size first.
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            span.setSpan(new BulletImageSpan(d, -100, 0, DensityUtils.dpToPx(8.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
     }
 
